The start command only ever shows the app against a shop server that answers. Nothing shows what the app does when the server cannot be reached, which is the usual state on a phone without network. Nobody can see whether the page still loads, what the app tells the user, or whether it wrongly offers an update it cannot know about. I want a second run of the same launch with the server's address not answering. It should print the same report and fail if an update dialog appears. The existing online run and its output stay exactly as they are.

Today the single test method, start, does everything inline. It builds a ShopServer with the version from -Dversion (default "9") and a 64 * 1024 download size, and starts it. It writes server.getUrl() plus a slash into the "test_url" preference and server.getUrl() alone into NetUtils.SERVER_URL, then calls NetUtils.setUrl(). It launches MainActivity, fires onPageFinished by hand, and drives the main looper 60 times with idle(100) and a 50 ms sleep. Then it prints the loaded url, the JS interface, the server's lastVersionQuery, the dialog state, the download progress and any toasts. The server is stopped in the finally block. Every path through it assumes a live server, so the offline behaviour of the app is never exercised.

To get the offline case I want the same launch, the same looper driving and the same report. Copying the method body into a second test would duplicate about thirty lines that have to stay in step. I would rather turn the existing body into a private run(boolean offline) and leave two thin @Test methods, start and startOffline, that call it with false and true. Keeping the try/finally inside the helper means the body keeps its indentation and almost all of its lines unchanged, and the online path runs exactly the statements it runs now.

For the offline address I considered inventing a port or a made-up host. That is fragile: a random port might be taken, and a made-up host depends on name resolution on the test machine. The code already has a reliable source of a free local address, which is ShopServer itself. So in offline mode I start the server as usual and read getUrl() into a local url. Then I stop the server before anything touches the app. The app gets a real address on this machine that simply refuses connections, which is close to a phone with no route to the shop. The preference and NetUtils.SERVER_URL are then set from that local url instead of calling server.getUrl() twice. For the online case this gives the same strings as before.

The finally block has to change with this. In offline mode the server is already stopped, and whether ShopServer.stop tolerates a second call probably depends on its implementation. So the finally only stops it when not offline. If something fails between start and the early stop, it is within a couple of plain statements, so I accept that small window.

The report needs one addition so the two runs can be told apart in the console. In offline mode a first line reads "offline:         " followed by the url and " does not answer". Its column width matches the other labels. The online run prints nothing new. The version query line still prints server.lastVersionQuery. Offline it probably stays null, because the server never received a request, and that itself is useful to see.

The sharper part is the check. With the version check unanswered, the app has no server version to compare against, so showing a DialogUpdate offline would be a bug. Just before the controller is paused and destroyed, the offline run asserts that ShadowDialog.getLatestDialog() is not a DialogUpdate. The message reads "update dialog shown while offline". This needs a static import of Assert.assertFalse next to the existing static import of shadowOf. The online run gets no new assertion, so its behaviour and output are unchanged. I am not asserting anything about toasts or the loaded url offline, because the app's wording there is exactly what the run is meant to reveal.

Take an example. With no -Dversion, start prints the same lines in the same order as now. The server answers version "9", and an update dialog with its download line appears if that version is newer than the app's. With startOffline the first line is the offline notice, then the loaded url and JS object lines, then "version query:   null" and "update dialog:   none (no update)", or some other dialog if the app shows one. Toasts follow, probably an error about the network if the app shows one. A DialogUpdate there fails the test.

The class comment is updated to mention the offline run. Running the whole class now produces both reports. A single one can still be chosen by method name when running the test.

@@ -1,5 +1,6 @@
 package com.fentalio.hybrid;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -23,17 +24,36 @@
 /**
  * The start command (see README): runs App and MainActivity under Robolectric, the app's host here, against the
  * shop server stand-in, and prints what the app did. -Dversion=N sets the version code that the server answers.
+ * startOffline does the same with nothing answering at the server's address, to show how the app copes without network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        run(false);
+    }
+
+    @Test
+    public void startOffline() throws Exception {
+        run(true);
+    }
+
+    /**
+     * Starts the server, points the app at it and reports; with offline the server is stopped again before the app
+     * starts, so every request to its address is refused as on a phone without network.
+     */
+    private void run(boolean offline) throws Exception {
         ShopServer server = new ShopServer(System.getProperty("version", "9"), 64 * 1024).start();
         try {
+            String url = server.getUrl();
+            if (offline) {
+                server.stop();
+                System.out.println("offline:         " + url + " does not answer");
+            }
             // the app's own settings point it at this machine
-            PreferencesUtils.getInstance().commitString("test_url", server.getUrl() + "/");
-            NetUtils.SERVER_URL = server.getUrl();
+            PreferencesUtils.getInstance().commitString("test_url", url + "/");
+            NetUtils.SERVER_URL = url;
             NetUtils.setUrl();
 
             ActivityController<MainActivity> controller = AppTestSupport.launch();
@@ -61,9 +81,15 @@
             for (String toast : AppTestSupport.toasts()) {
                 System.out.println("toast:           " + toast);
             }
+            if (offline) {
+                // with the version check unanswered the app knows of no newer version to offer
+                assertFalse("update dialog shown while offline", ShadowDialog.getLatestDialog() instanceof DialogUpdate);
+            }
             controller.pause().stop().destroy();
         } finally {
-            server.stop();
+            if (!offline) {
+                server.stop();
+            }
         }
     }
 }
